While a location fix for weather is running, any other weather request from the device is dropped. A manual refresh during the fix overwrites the type that started it. If the fix never reports that it has stopped, automatic requests stay blocked.

Every distinct request made for the current device during a fix should be answered when that fix ends. A fix that has not ended after one minute should be stopped and answered from the last known position. A fix for a previously selected device must not block the current one. The ten-second limit on separate automatic requests stays.

The weather flow keeps the state of a run in two plain fields: `weatherLocationMac` says which device a location run is for, and `requestWeatherType` says what to ask for when it ends. There is room for exactly one request per run. Anything else that arrives before `stopLocationForWeather` is either discarded or overwrites the one already waiting.

The discarding happens in `startLocationForWeather`. When `weatherLocationMac` is not empty, the function returns before it reads `event.weatherType`, so the event leaves no trace. The function returns nothing, so the caller cannot learn that the event was ignored. A watch that asks for ocean data for a site a few seconds after an ordinary weather request simply gets no answer to the second one.

The overwriting happens in `startManualWeather`. It sets `requestWeatherType = 0` before it checks whether a run for the same mac already exists, and then returns true. The manual refresh is served, but the automatic request that started the run loses its type.

The third gap is that only `stopLocationForWeather` or a manual request for another device clears `weatherLocationMac`. If that stop never comes, every later automatic event hits the early return. A manual request for the same mac does not help either, because it sees the matching mac, starts nothing and still reports true. The same early return also lets a run for a previously selected device block automatic requests for the current one.

All of these have one cause: a run does not know what it owes. I therefore replace the two fields with one nullable `weatherRun` that holds the mac and a set of requests. A request is a small value with the type, the site id and the site name. The site has to be part of it because an ocean request that waits for the end of a run needs both site values later, and today they only exist as locals.

A simpler idea is to let an ocean request bypass the busy check, since it uses stored coordinates and needs no new fix. That would still lose ordinary requests of another type. It would also meet the ten-second check, which the start of an automatic run has just reset, so an ocean request three seconds into such a run would be refused anyway. Joining the run solves both cases, and the joined request benefits from any newer position the fix produces.

I also considered remembering only the newest request. That would repeat the present loss in the other direction, because a manual refresh would again displace the type that came first. A `LinkedHashSet` keeps the requests in arrival order. Because `WeatherRequest` is a data class, a device that repeats the same request during one run still causes only one call to the server.

Take an event of type 1 without a site that starts a run at 0 s, an event of type 7 with a site name at 3 s, and a stop at 5 s. Under the present lines the second event returns at the busy check, and the stop sends one weather request of type 1. Under the new lines the second event joins the run. The stop then sends the weather request of type 1, followed by `getOceanData` with type 7 and the site from that event.

Now take an event of type 3 without a site at 0 s and a manual request for the same mac at 2 s. Today the stop sends only type 0. With the new code it sends type 3 and then type 0, and `startManualWeather` still returns true. `MainActivity` stores that result in `event.accepted`, so the meaning of the return value must not change: true for a run started now or already under way, false when the mac, the connection or location access does not fit.

For a run that never ends, I post one delayed task on the main looper when the run begins. After 60 seconds it detaches the run, stops location with the same reason string the manual path already uses, and answers the waiting requests from the last coordinates. The normal stop relies on the same last coordinates, so this is not a new kind of answer, though the position may be older. Joining does not restart the timer, otherwise a steady trickle of requests could keep a dead run alive. One minute is my choice; whether a healthy fix can take longer has to be checked against the location settings.

Detaching always comes first. `takeWeatherRun` removes the pending timeout and clears the field before anything is stopped or sent. If stopping location leads back into `stopLocationForWeather`, that call finds no run and does nothing, so nothing is sent twice. It also means that the set cannot grow while it is being iterated. This assumes that the calls arrive on the main thread, which is probably so since they come from the activity, and the present fields have no locking either.

Switching devices needs care. `joinWeatherRun` only accepts a request when the run belongs to the current device. Otherwise an automatic event goes on through the connection check and the ten-second check, and `beginWeatherRun` stops the old location before it starts a new one. An event within ten seconds of the last counted request is therefore still refused after a switch. Requests waiting for the old device are discarded, which matches the present stop, where a mac that is no longer current gets no weather.

The checks at the end of a run stay as they are: the mac must be non-empty and current, the device connected and location available. If one of them fails, the waiting requests are dropped together and the flow is free again. Joining does not check the connection, because the present busy path does not call `DeviceService.isConnected(true)` either, and the final check covers it. When no run is active, an ocean request with a site still goes out at once through the same `getOceanData` arguments.

Tests should pin down the two sequences above, including the order of the calls, and that a repeated request is sent once. They should also cover a run with no stop: nothing is sent before 60 seconds, location is stopped and the requests are answered at that point, and a late stop sends nothing more. One further case should start a run for one mac, switch to another and send an event after more than ten seconds, then expect a new run that answers only for the second mac. Finally, a normal stop followed by a new run should show that the first run's timeout no longer fires.

@@ -2,10 +2,12 @@
  * Keeps one shared instance that runs startup server fetches, a one-time store rating prompt, and
  * the location-then-weather flow for the current device. reqUserInfo gates the account, menstrual
  * and device fetches with a stored timestamp, and the two fetch helpers write that timestamp back
- * to 0 when a request fails. The weather flow is tracked in three fields. startLocationForWeather
- * or startManualWeather sets weatherLocationMac and starts location. stopLocationForWeather then
- * clears that mac and requests weather with the last known coordinates, so a stop only does work
- * after a start. guideAppStoreScore is separate and uses two preference flags of its own.
+ * to 0 when a request fails. The weather flow is built around one location run at a time, held in
+ * weatherRun. startLocationForWeather or startManualWeather begins a run, or adds its request to
+ * the run that is already going for the current device. stopLocationForWeather, or a timeout if no
+ * stop arrives, ends the run and answers every collected request with the last known coordinates,
+ * so a stop only does work after a start. guideAppStoreScore is separate and uses two preference
+ * flags of its own.
  */
 package com.evdevan.xunoversea.mibrofit.util
 
@@ -49,14 +51,19 @@
     private var lastWeatherTime: Long = 0
 
     /**
-     * 天气更新类型
-     */
-    private var requestWeatherType = 0
-
-    /**
-     * 当前批次循环定位，是给哪个设备拉天气用到
-     */
-    private var weatherLocationMac: String = ""
+     * 当前批次循环定位：给哪个设备拉天气，以及定位结束后要回应的请求。为空表示没有在定位
+     */
+    private var weatherRun: WeatherRun? = null
+
+    /**
+     * 天气定位超时检测用的主线程Handler
+     */
+    private val weatherHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 天气定位超时任务，同一时间最多只有一个在等待
+     */
+    private val weatherTimeoutTask = Runnable { onWeatherRunTimeout() }
 
     /**
      * 请求用户相关的一些必要信息
@@ -225,27 +232,49 @@
         // Returns true when location was started now or is already running for this mac. Returns
         // false when the mac is not the current device, the device is disconnected, or location is
         // unavailable.
-        var result = false
-        if (mac == DeviceDao.getCurrentDeviceMac() && DeviceService.isConnected(false) && LocationUtils.canLocation()) {
-            // Only one mac is located at a time, so a run for another mac is stopped and forgotten
-            // before this one starts.
-            if (weatherLocationMac.isNotEmpty() && weatherLocationMac != mac) {
-                //表示之前在拉取另外一个mac的天气
-                LocationUtils.getInstance().stopLocation("获取天气要用")
-                weatherLocationMac = ""
-            }
-
-            // The type is reset to 0 even when an existing run for the same mac is reused.
-            requestWeatherType = 0
-            if (weatherLocationMac == mac) {
-                //表示已经在为这个mac定位了，这回不需要再开启
-                return true
-            }
-            weatherLocationMac = mac
-            result = true
-            LocationUtils.getInstance().startLocation("获取天气要用")
-        }
-        return result
+        if (mac != DeviceDao.getCurrentDeviceMac() || !DeviceService.isConnected(false) || !LocationUtils.canLocation()) {
+            return false
+        }
+
+        // When a run for this mac is already going, the manual request is answered next to the
+        // ones that are waiting there and does not replace them.
+        val request = WeatherRequest(MANUAL_WEATHER_TYPE)
+        if (!joinWeatherRun(request)) {
+            beginWeatherRun(mac, request)
+        }
+        return true
+    }
+
+    /**
+     * 如果正在为当前设备定位，就把请求并入这一轮，定位结束后一起回应
+     */
+    private fun joinWeatherRun(request: WeatherRequest): Boolean {
+        val run = weatherRun ?: return false
+        if (run.mac != DeviceDao.getCurrentDeviceMac()) {
+            //表示这一轮是给另外一个mac定位的，不能并入
+            return false
+        }
+        // The timeout keeps counting from the start of the run, so joining never prolongs it.
+        run.requests.add(request)
+        return true
+    }
+
+    /**
+     * 为指定设备开启新一轮天气定位
+     */
+    private fun beginWeatherRun(mac: String, request: WeatherRequest) {
+        // Only one mac is located at a time, so a run for another mac is stopped and forgotten
+        // before this one starts.
+        if (takeWeatherRun() != null) {
+            //表示之前在拉取另外一个mac的天气
+            LocationUtils.getInstance().stopLocation("获取天气要用")
+        }
+
+        val run = WeatherRun(mac)
+        run.requests.add(request)
+        weatherRun = run
+        weatherHandler.postDelayed(weatherTimeoutTask, WEATHER_LOCATION_TIMEOUT)
+        LocationUtils.getInstance().startLocation("获取天气要用")
     }
 
     /**
@@ -255,24 +284,27 @@
         if (!LocationUtils.canLocation()) {
             return
         }
-        // A non-empty mac means a location run is still waiting for stopLocationForWeather, so
-        // this event is dropped and its type is not taken.
-        if (weatherLocationMac.isNotEmpty()) {
-            //表示现在正在定位，上次还没执行完
-            return
-        }
-
-        requestWeatherType = event.weatherType
         // WeatherEvent(type) carries no site: null reads as none
-        val siteId: String = event.siteId ?: ""
-        val siteName: String = event.siteName ?: ""
+        val request = WeatherRequest(
+            event.weatherType,
+            event.siteId ?: "",
+            event.siteName ?: ""
+        )
+        // While a run for the current device is still waiting for its end, the request waits with
+        // it. The connection is checked when the run is answered.
+        if (joinWeatherRun(request)) {
+            //表示现在正在定位，等这一轮结束后一起请求
+            return
+        }
+
         if (!DeviceService.isConnected(true)) {
             XunLogUtil.e(TAG, "天气：没连接设备")
             return
         }
 
-        // This is a 10 second throttle. lastWeatherTime starts at 0, so the first call passes; a
-        // call at t and another at t+9000 ms means the second returns here.
+        // This is a 10 second throttle for requests that did not join a run above.
+        // lastWeatherTime starts at 0, so the first call passes; a call at t and another such call
+        // at t+9000 ms means the second returns here.
         if (System.currentTimeMillis() - lastWeatherTime < 10000L) {
             XunLogUtil.e(TAG, "天气：距离上次请求小于10s，不进行更新")
             return
@@ -282,32 +314,35 @@
         // throttle.
         lastWeatherTime = System.currentTimeMillis()
 
-        // Types 7 and 8 with a site name skip a new location fix and use the last stored
-        // coordinates at once. Every other case starts a fix and leaves the request to
-        // stopLocationForWeather.
-        if (StringUtils.isNotEmpty(siteName) && (requestWeatherType == 7 || requestWeatherType == 8)) {
-            val device = DeviceDao.getDevice(DeviceDao.getCurrentDeviceMac())
-            // An unknown device gives an empty name for the weather version lookup.
-            val bluetoothName = if (device != null) device.bluetoothName else ""
-            QWeatherSyncUtils.getOceanData(
-                requestWeatherType,
-                AppConfigUtils.getWeatherVersion(bluetoothName),
-                LocationUtils.getLastLatitude(),
-                LocationUtils.getLastLongitude(),
-                siteId,
-                siteName
-            )
+        // An ocean request skips a new location fix and uses the last stored coordinates at once.
+        // Every other case starts a fix and is answered when that run ends.
+        if (request.isOcean()) {
+            requestOceanData(request)
         } else {
             //获取一次GPS定位
-            val currentDeviceMac: String = DeviceDao.getCurrentDeviceMac()
-            // Setting the mac marks the flow busy until stopLocationForWeather clears it.
-            weatherLocationMac = currentDeviceMac
-            LocationUtils.getInstance().startLocation("获取天气要用");
-        }
-    }
-
-    /**
-     * 结束本次为天气进行的定位，并按最后的位置请求天气数据
+            beginWeatherRun(DeviceDao.getCurrentDeviceMac(), request)
+        }
+    }
+
+    /**
+     * 按最后的位置请求海洋天气
+     */
+    private fun requestOceanData(request: WeatherRequest) {
+        val device = DeviceDao.getDevice(DeviceDao.getCurrentDeviceMac())
+        // An unknown device gives an empty name for the weather version lookup.
+        val bluetoothName = if (device != null) device.bluetoothName else ""
+        QWeatherSyncUtils.getOceanData(
+            request.type,
+            AppConfigUtils.getWeatherVersion(bluetoothName),
+            LocationUtils.getLastLatitude(),
+            LocationUtils.getLastLongitude(),
+            request.siteId,
+            request.siteName
+        )
+    }
+
+    /**
+     * 结束本次为天气进行的定位，并按最后的位置，依次回应这一轮里收到的所有天气请求
      */
     fun stopLocationForWeather() {
         XunLogUtil.e(
@@ -315,27 +350,70 @@
             "天气：请求天气  isRunInBackground：" + ActivityLifecycleUtils.getInstance()
                 .isRunInBackground()
         )
+        val run = takeWeatherRun() ?: return
+        answerWeatherRun(run)
+    }
+
+    /**
+     * 定位迟迟没有结束：主动停止定位，用最后的位置回应请求，避免一直占用
+     */
+    private fun onWeatherRunTimeout() {
+        // The run is taken before location stops, so a stop event caused by this call finds
+        // nothing left to answer.
+        val run = takeWeatherRun() ?: return
+        XunLogUtil.e(TAG, "天气：定位超时，使用最后的位置请求天气")
+        LocationUtils.getInstance().stopLocation("获取天气要用")
+        answerWeatherRun(run)
+    }
+
+    /**
+     * 取出当前这一轮定位并清空，同时取消超时检测
+     */
+    private fun takeWeatherRun(): WeatherRun? {
+        weatherHandler.removeCallbacks(weatherTimeoutTask)
         //提前变为空，表示没有正在获取天气的mac
-        val mac = weatherLocationMac
-        // The field is cleared before the checks below, so a stop that ends without a request
+        val run = weatherRun
+        // The field is cleared before any check on the run, so a run that ends without a request
         // still frees the flow for the next start.
-        weatherLocationMac = ""
-        if (mac.isEmpty()) {
+        weatherRun = null
+        return run
+    }
+
+    /**
+     * 按收到的先后顺序，回应这一轮里的所有天气请求
+     */
+    private fun answerWeatherRun(run: WeatherRun) {
+        if (run.mac.isEmpty()) {
             return
         }
         // The conditions are checked again because the current device, the connection or location
         // access may have changed while locating.
-        if (mac == DeviceDao.getCurrentDeviceMac() && DeviceService.isConnected(false) && LocationUtils.canLocation()) {
-            val currentDeviceMac: String = DeviceDao.getCurrentDeviceMac()
-            QWeatherSyncUtils.requestWeatherData(
-                currentDeviceMac, requestWeatherType,
-                LocationUtils.getLastLatitude(), LocationUtils.getLastLongitude()
-            )
+        if (run.mac == DeviceDao.getCurrentDeviceMac() && DeviceService.isConnected(false) && LocationUtils.canLocation()) {
+            for (request in run.requests) {
+                if (request.isOcean()) {
+                    requestOceanData(request)
+                } else {
+                    QWeatherSyncUtils.requestWeatherData(
+                        run.mac, request.type,
+                        LocationUtils.getLastLatitude(), LocationUtils.getLastLongitude()
+                    )
+                }
+            }
         }
     }
 
     companion object {
         const val TAG = "AppStartUpUtil"
+
+        /**
+         * 手动刷新天气时使用的天气更新类型
+         */
+        private const val MANUAL_WEATHER_TYPE = 0
+
+        /**
+         * 一轮天气定位最长等待的时间，单位毫秒
+         */
+        private const val WEATHER_LOCATION_TIMEOUT = 60 * 1000L
 
         @Volatile
         private var instance: AppStartUpUtil? = null
@@ -348,4 +426,28 @@
             }
         }
     }
+
+    /**
+     * 一次天气请求。类型和站点都相同的请求视为同一个
+     */
+    private data class WeatherRequest(
+        val type: Int,
+        val siteId: String = "",
+        val siteName: String = ""
+    ) {
+        /**
+         * 是否为海洋天气：类型为7或8，并且带有站点名称
+         */
+        fun isOcean(): Boolean {
+            return StringUtils.isNotEmpty(siteName) && (type == 7 || type == 8)
+        }
+    }
+
+    /**
+     * 一轮天气定位
+     */
+    private class WeatherRun(val mac: String) {
+        // Insertion order is the order of the answers, and a repeated request is kept once.
+        val requests = LinkedHashSet<WeatherRequest>()
+    }
 }
